The Torre Rex screen sits open while someone looks through its content, often without touching it, and the display then dims and locks on the system timeout. A screen that opens it has no way to ask for anything else.

Let the caller request, when opening the screen, that the display stay awake while the screen is showing. This must be optional and off by default, so existing launches behave as they do today. If an already open screen is launched again and reused, the newest request should win and should still hold after the activity is recreated.

The activity is a thin host. While it is being created it applies the screenshot restriction if that is enabled, inflates its layout and looks up its views. Nothing in that setup consults the starting intent, so a caller cannot influence how the window behaves. In particular the window never asks to stay lit, and the system display timeout applies as it would to any idle screen. That is awkward for a page people probably look at for a while without touching it.

The need belongs to the caller and not to the app as a whole. The neighbouring restriction reads an app-wide static field, and I could copy that pattern, but one global switch would force the same answer on every way into this screen. Setting the flag unconditionally would be shorter still, yet it would cost battery for everyone and change existing launches. An intent extra with a false default fits better: the request travels with the launch and an absent extra means today's behaviour.

I use the window's FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission and has nothing to release, because the system honours it only while the window is visible. WindowManager is already used here for the other flag, so no new mechanism comes in. The existing setFlags call passes its own flag as the mask, so it touches only that bit, and addFlags and clearFlags likewise touch only theirs. The two settings are therefore independent and either can be on without the other.

To spare callers from spelling the extra by hand, I add a static newIntent that takes a context and a boolean and returns an intent ready to start. The key is also a public constant for anyone who builds the intent directly. TrainerProfileActivity does build its intent directly, with the plain context and class constructor, and that has to keep compiling and behaving as it does. It does, since I add no constructor and make nothing mandatory.

Take that plain intent first. Under the present lines the window is never told to stay on. Under the new lines getBooleanExtra returns false, clearFlags removes a bit that is normally not set at that point, and the display times out as before. Now take newIntent(context, true). Today, putting such an extra on the intent by hand has no effect because nobody reads it. With the new lines it reads as true, addFlags sets the bit before the content view is set, and the display stays lit while the window is showing.

Recreation after a rotation needs no saved state, because getIntent hands back the same intent and onCreate applies it again. Reuse is the subtler case. If a caller launches with a single-top flag while this screen is on top, onCreate does not run and the new request arrives through onNewIntent. There I store the intent with setIntent and apply the option again. Without setIntent, a later recreation would fall back to the first intent and quietly undo the newer choice. One consequence is that anything in the screen reading the activity's intent after such a relaunch sees the newer one, which seems the right meaning.

This is also why the helper clears the flag instead of only ever adding it: a screen opened with true and relaunched with false must let the display sleep again. The price is that a relaunch without the request would also clear the same flag if the hosted fragment had set it on the window itself. I doubt that it does, but it is worth checking. A view that asks to keep the screen on through its own attribute is not affected by this.

A test should pin down the window flags in four situations: a plain intent leaves the keep-on bit unset, newIntent with true sets it, newIntent with false does not, and a true launch followed by onNewIntent with false ends with it unset. A fifth case should recreate the activity after a relaunch and check that the latest request survives. It is also worth asserting that the screenshot flag is the same with the option on and off.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen whose only own control is a back button that finishes the activity; all content
  * comes from the fragment. The activity keeps no state beyond its view references and the fragment
- * manager.
+ * manager. The starting intent may ask for the display to stay awake while the screen is showing;
+ * without that request the normal display timeout applies.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.torreRex;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
  */
 public class TorreRexActivity extends AppCompatActivity implements TorreRexFragment.OnFragmentInteractionListener{
     
+    /**
+     * Optional boolean extra: true keeps the display awake while this screen is showing.
+     * Missing means false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+    
     public LinearLayout mainContainer;
     public FrameLayout fragmentContainer;
     public ImageButton backButton;
@@ -38,6 +47,7 @@
         // FLAG_SECURE is set only when the app-wide screenshot restriction is on.
         if (AppApplication.isScreenshotRestricted)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        applyKeepScreenOn(getIntent());
         setContentView(R.layout.activity_personal_training);
         
         mainContainer = (LinearLayout) findViewById(R.id.mainContainer);
@@ -64,6 +74,34 @@
     }
 
     /**
+     * Builds an intent that opens this screen, with the choice of keeping the display awake.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, TorreRexActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
+     * Called when the open screen is reused for another launch. The new intent is stored,
+     * so its request also holds after recreation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    // Clears the flag as well as setting it, so a later launch can withdraw the request.
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false))
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Left empty, so pointer-capture changes are ignored on this screen.
      */
     @Override
